The check for whether a user is seated and the lookup of that user's seat position each carry their own full copy of the same scan and account-matching condition. If one copy changes without the other, the room could treat a user as seated yet find no seat for them. The matching rule should live in one place, with results and log messages unchanged for callers.

checkChairByUid and findChairPositionByUid both take the session's chair list, log the uid and the list size, and then walk the list by index with an identical condition: the seat has a member, the member's account is not empty, and it equals the decimal text of the number passed in. Only the outcome differs. One returns true or false, the other returns the seat key or -2. The comment on the second method even says it is the same match as the first, but nothing enforces that, so the promise holds only as long as whoever touches one condition remembers the other.

I want a single private search that returns the matching ChairPlayer or null, with both methods reduced to interpreting that result. The tempting shortcut is to have the check call the position lookup and compare with -2. I decide against it for two reasons: it would write the position lookup's log line on every check, and it would make the yes/no answer depend on a sentinel that shares its type with real seat keys. Returning the seat itself avoids both. I pass the list in rather than fetching it again inside the search, so the size that gets logged and the seats that get scanned come from the same list, as they do now.

The condition can also become shorter without changing what matches. String.valueOf of a long is never null or empty, so calling equals on that text with the member's account gives false for a null account and for an empty one. The separate emptiness test is therefore redundant once the comparison is turned around. The member null check has to stay, because an empty seat has no account to read. I convert the number to text once before the loop instead of at each occupied seat, and I keep the indexed loop so the traversal behaves as it does today.

Take seats with keys 0 and 1, where 0 is empty and 1 holds account "1001". For 1001 the present code skips the first seat, matches the second, and yields true from the check and 1 from the lookup. The shared search returns the seat with key 1, so the answers are again true and 1. For 1002 nothing matches: today that gives false and -2, and a null from the search turns into the same pair. A seat whose member has an empty account is passed over in both versions.

A test should pin those cases for both methods together, plus a member with a null account, and a list where the same account sits in two seats, since the first in list order must still win. RoomBasicMgr only constructs this controller with no arguments, so nothing changes there, and the public signatures stay as they are.

@@ -257,14 +257,8 @@
         // Matches by comparing the member's account string with the number's decimal text, so 1001
         // matches "1001"; seats with no member or an empty account are skipped.
         List<ChairPlayer> editBeans = mRoomSession.getChairsInfo().getChairBeans();
-        int chairSize = editBeans.size();
-        L.info(TAG, "checkChairByUid uid: %d, chairSize: %d", account, chairSize);
-        for (int i = 0; i < chairSize; i++) {
-            ChairPlayer.RoomQueue roomQueue = editBeans.get(i).getRoomQueue();
-            if (roomQueue.getMember() != null && !TextUtils.isEmpty(roomQueue.getMember().getAccount()) && roomQueue.getMember().getAccount().equals(String.valueOf(account)))
-                return true;
-        }
-        return false;
+        L.info(TAG, "checkChairByUid uid: %d, chairSize: %d", account, editBeans.size());
+        return findChairByUid(editBeans, account) != null;
     }
 
     @Override
@@ -272,14 +266,24 @@
         // Same match as checkChairByUid but returns the seat key, and the same -2 as
         // findEmptyChairPosition when the user is not seated.
         List<ChairPlayer> editBeans = mRoomSession.getChairsInfo().getChairBeans();
-        int chairSize = editBeans.size();
-        L.info(TAG, "findChairPositionByUid uid: %d, chairSize: %d", account, chairSize);
-        for (int i = 0; i < chairSize; i++) {
+        L.info(TAG, "findChairPositionByUid uid: %d, chairSize: %d", account, editBeans.size());
+        ChairPlayer chairPlayer = findChairByUid(editBeans, account);
+        return chairPlayer != null ? chairPlayer.getKey() : -2;
+    }
+
+    /**
+     * Returns the first chair in list order whose member has the given account, or null when the
+     * user is not seated.
+     */
+    private ChairPlayer findChairByUid(List<ChairPlayer> editBeans, long account) {
+        // Never empty, so members with a null or empty account cannot match.
+        String accountStr = String.valueOf(account);
+        for (int i = 0, size = editBeans.size(); i < size; i++) {
             ChairPlayer.RoomQueue roomQueue = editBeans.get(i).getRoomQueue();
-            if (roomQueue.getMember() != null && !TextUtils.isEmpty(roomQueue.getMember().getAccount()) && roomQueue.getMember().getAccount().equals(String.valueOf(account)))
-                return editBeans.get(i).getKey();
-        }
-        return -2;
+            if (roomQueue.getMember() != null && accountStr.equals(roomQueue.getMember().getAccount()))
+                return editBeans.get(i);
+        }
+        return null;
     }
 
     @Override
